The butt-cap workaround for API 27 to 29 overwrites a paint's stroke cap and the old value is lost, so a paint reused for later strokes stays butt-capped. Callers should be able to undo the workaround afterwards. Existing calls must behave as they do today.

On API 27 to 29, applyButtCapWorkaround sets the paint's cap to BUTT and gives nothing back. On other levels it does not touch the paint. So whether the cap was replaced depends on the device, and a caller who wants the old cap back has to read it before every call. ShapeObject passes its own this.paint, a field that probably outlives a single draw, and that is the kind of paint where a lasting change matters.

The method itself is the right place to capture the old cap, because it already knows whether it is about to replace anything. I let it return the previous cap, or null when the paint is left alone, and add a small restoreStrokeCap that takes that value and does nothing for null. Callers then need no API check of their own. I could save the cap inside the class instead, but that would tie static state to individual paints and go wrong as soon as two paints are in use. Always returning the current cap would also work, but null says plainly that nothing was changed, and it keeps the other API levels from reading the paint at all.

Take a paint with a ROUND cap on API 28. Today it comes out as BUTT and ROUND is forgotten. With the new lines it still comes out as BUTT, but the call returns ROUND, and passing that to restoreStrokeCap makes the paint ROUND again. On API 30 the same paint stays ROUND, the call returns null, and the restore is a no-op. The callers in ShapeObject, ShapeText and TextGraphicObject use the call as a bare statement, so they compile with the new return type and get the same cap as before.

Applying the workaround twice returns BUTT the second time, so nested uses have to be restored in reverse order. A cap set between the two calls is overwritten by the restore on API 27 to 29. A test should check a SQUARE paint through apply and restore on one level inside the range and one outside it, including the null result. The header comment speaks of two stroke-cap helpers that read the API flag; the new one does not read it, so that sentence needs to change too.

@@ -1,7 +1,7 @@
 /*
  * Holds static flags for the running API level, all computed once when the class loads. The blur
- * flag comes from a small live drawing test, and the two stroke-cap helpers read the API flag to
- * choose a cap.
+ * flag comes from a small live drawing test. Two stroke-cap helpers read the API flag to choose a
+ * cap, and a third puts back the cap that the butt-cap workaround replaced.
  */
 package shape;
 
@@ -63,10 +63,24 @@
         return base;
     }
 
-    public static void applyButtCapWorkaround(Paint paint) {
+    /**
+     * Returns the cap that was replaced, to be passed to restoreStrokeCap, or null if the paint
+     * was left unchanged.
+     */
+    public static Paint.Cap applyButtCapWorkaround(Paint paint) {
         // On API levels outside 27 to 29 the paint is left unchanged.
-        if (isApi27To29) {
-            paint.setStrokeCap(Paint.Cap.BUTT);
+        if (!isApi27To29) {
+            return null;
+        }
+        Paint.Cap previous = paint.getStrokeCap();
+        paint.setStrokeCap(Paint.Cap.BUTT);
+        return previous;
+    }
+
+    // Undoes applyButtCapWorkaround, given its result. Null means there is nothing to undo.
+    public static void restoreStrokeCap(Paint paint, Paint.Cap previous) {
+        if (previous != null) {
+            paint.setStrokeCap(previous);
         }
     }
 
